The phone feature on the registration list treats the place's phone field as clean text, and it often is not. A field with spaces after the semicolons, blank pieces, or nothing but separators or whitespace counts as "has a number". The row then shows junk, the picker offers blank or empty entries, or the picker opens with no entries at all. A number containing '#' is also cut short when dialled. Each row should show and offer only real numbers, and it should fall back to the existing placeholder and toast when none are left.

Today the adapter reads the phone field once per bind with poiItems.get(i).getTel() and keeps it in a final String called number. It uses that string in three places. number.isEmpty() picks between the placeholder "未查询到此处电话" and the raw string for tv_number. The same isEmpty() test in the click listener picks between the toast "此地区未查询到号码" and the dialog. Inside the dialog branch the string is split on ";" into the entries, and the tapped entry goes into Uri.parse("tel:" + numbers[which]) for an ACTION_CALL intent.

The weakness is that "not empty" is standing in for "contains a number you can dial", and the two are not the same. Only the exact empty string reaches the placeholder path. Everything else goes to the dialog path, whatever it holds.

Take a field such as "123; 456", with a space after the separator. The row shows "123; 456". Tapping it opens a dialog with "123" and " 456". Picking the second entry builds "tel: 456", with a leading space inside the number part. A field of "123;;456" gives three entries, and the middle one is empty, so choosing it builds "tel:" with nothing after it. A field that is only ";" passes isEmpty(). Splitting it gives an empty array, because String.split drops trailing empty strings. The row then shows a bare semicolon, and the tap opens a dialog titled "电话号码" with no items and only the cancel button. A whitespace-only field shows as an apparently blank text view and offers a single blank entry to dial.

Dialling has a second, quieter problem. Uri.parse treats everything after a '#' as the fragment. For a number written as "0571-88888888#801", the scheme-specific part the dialer reads is probably only "0571-88888888". The extension is silently lost, and nothing on screen shows it.

The cure is to settle once, at bind time, which numbers the field really contains. The display, the click check and the dialog entries should all use that single result. I want a small private static helper in the adapter, parseNumbers, that takes the raw tel string and returns a String[]. It splits on ";" as today, trims each piece, and keeps only the pieces that are non-empty after trimming. getView keeps the result in a final String[] numbers, in place of the final String number, and the listener captures it exactly as it captured the string before. The bind-time capture described in the header comment still holds; it now covers the cleaned numbers rather than the raw text.

With that array the two conditions become numbers.length == 0. When it is empty, the row shows the same placeholder and the tap shows the same toast as before. When it is not empty, tv_number shows TextUtils.join(";", numbers), and the dialog gets numbers directly, so the split inside the click handler goes away. TextUtils comes from the platform, so it needs only an import. The helper collects into an ArrayList<String> before converting to an array, which needs the java.util.ArrayList import next to the existing List import. I write the generic type out in full rather than using the diamond, matching how the calling activity writes new ArrayList<PoiItem>().

I could have kept the raw string for display and cleaned it only in the click handler. That leaves the row showing ";" or blank-looking text while the tap says no number was found. Keeping one parsed array is what makes the placeholder, the toast and the dialog agree. Rejoining with ";" and no spaces also means a clean field with one number, such as "123", still displays exactly as today. A clean field with several numbers, such as "123;456", also displays as today. Only fields that carried stray whitespace or blank pieces now display differently, and they display more tidily.

For the URI I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", numbers[which], null). fromParts takes the number as the opaque scheme-specific part and encodes it, so a '#' becomes "%23" and is not read as the start of a fragment. The receiving side decodes the scheme-specific part back to "0571-88888888#801". Plain numbers like "123" or "010-12345678" produce the same "tel:" URI as before. The intent action stays ACTION_CALL, and the comment about it needing CALL_PHONE still applies. I only add a sentence explaining why the URI is built from parts.

One caller-visible side effect is a null phone field. The current code calls number.isEmpty() on whatever getTel() returns, so a null there would throw while binding the row. parseNumbers returns an empty array for null, so such a row shows the placeholder and the toast like any other place without a number. I treat this as part of defining "no usable number" rather than a separate guard, and I mention it because a row that used to crash now renders.

I leave alone the parts that do not concern the phone number: the address text, which still concatenates getAdName() and getSnippet(); the address click, which still passes "snippet" and String.valueOf(getLatLonPoint()) to Ac_AddressDetails; and the cancel button's toast. The extras are a contract with the details screen, so they must not move. The caller in the registration activity still constructs the adapter with an empty ArrayList and then calls setPoiItems, and neither signature changes.

Several comments become false and need mending. The file header says the dialog shows "the numbers split on semicolons"; it should say the numbers are trimmed and blank pieces dropped. The bind-time comment talks about "the number" shown when the row was bound; it should talk about the parsed numbers. The placeholder comment says "With no number"; it should say no usable number. The comment with the "123;456" example inside the click handler moves to the helper's Javadoc and is widened to show trimming. I also keep the wording in the header about the listeners capturing the row index, since the address listener still reads poiItems.get(i) at click time.

Edge cases for the helper: null gives an empty array. "" gives an empty array, because splitting the empty string yields one empty piece that is then dropped. ";" and " ; " give empty arrays. "123" gives ["123"]. "123; 456 " and "123;;456" both give ["123", "456"]. A piece such as " 0571-88888888#801 " comes out as "0571-88888888#801", with its inner characters untouched. I deliberately do not strip extensions or other punctuation, because deciding what a dialable number looks like beyond whitespace is not something this code can know.

A test should pin parseNumbers on exactly those inputs, checking both the length and the order of the result. At the adapter level, a row bound with ";" should show the placeholder, and clicking it should raise the toast rather than a dialog. A row bound with "123; 456" should show "123;456" and offer two entries. The call intent for "0571-88888888#801" should have a scheme-specific part equal to the full string, extension included.

@@ -1,9 +1,11 @@
 /*
- * Lists places from a map POI search, showing each place's title, its phone number and its
- * district name followed by its snippet. Tapping the phone text opens a dialog of the numbers
- * split on semicolons and dials the chosen one. Tapping the address opens Ac_AddressDetails with
- * the place's snippet and coordinates. setPoiItems swaps the result list and redraws the list. The
- * click listeners capture the row index and the number read at bind time.
+ * Lists places from a map POI search, showing each place's title, its phone numbers and its
+ * district name followed by its snippet. The phone field is split on semicolons, each piece is
+ * trimmed and blank pieces are dropped; a place left with no numbers shows a placeholder. Tapping
+ * the phone text opens a dialog of those numbers and dials the chosen one. Tapping the address
+ * opens Ac_AddressDetails with the place's snippet and coordinates. setPoiItems swaps the result
+ * list and redraws the list. The click listeners capture the row index and the numbers parsed at
+ * bind time.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.cyralin.marrysecretary.activity.Ac_AddressDetails;
 import com.cyralin.youga.mitaoxiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,17 +82,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Read once per bind and captured by the click listener below, so a tap uses the number
-        // that was shown when the row was bound.
-        final String number = poiItems.get(i).getTel();
+        // Parsed once per bind and captured by the click listener below, so a tap offers the
+        // numbers that were shown when the row was bound. The same array decides the placeholder,
+        // the toast and the dialog entries, so they cannot disagree.
+        final String[] numbers = parseNumbers(poiItems.get(i).getTel());
          /*商户名字*/
         viewHolder.tv_registration.setText(poiItems.get(i).getTitle());
-        // With no number, the row shows a placeholder text instead of an empty field. The click
-        // handler checks the same condition and shows a toast instead of opening a dialog.
-        if (number.isEmpty()) {
+        // With no usable number, the row shows a placeholder text instead of an empty field. The
+        // click handler checks the same condition and shows a toast instead of opening a dialog.
+        if (numbers.length == 0) {
             viewHolder.tv_number.setText("未查询到此处电话");
         } else {
-            viewHolder.tv_number.setText(number);
+            viewHolder.tv_number.setText(TextUtils.join(";", numbers));
         }
         // District name and snippet are joined with no separator between them.
         viewHolder.tv_address.setText(poiItems.get(i).getAdName() + poiItems.get(i).getSnippet());
@@ -96,20 +101,20 @@
         viewHolder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (number.isEmpty()) {
+                if (numbers.length == 0) {
                     Toast.makeText(context, "此地区未查询到号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A POI can carry several numbers joined by semicolons. For example, "123;456"
-                    // becomes two dialog entries, and the tapped index selects the one to dial.
-                    final String numbers[] = number.split(";");
-
+                    // Each parsed number becomes one dialog entry, and the tapped index selects
+                    // the one to dial.
                     new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle("电话号码")
                             .setItems(numbers, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // ACTION_CALL dials immediately without showing the dialer
                                     // first, which on Android requires the CALL_PHONE permission.
-                                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[which]));
+                                    // The number is passed as an encoded part, so a '#' inside it
+                                    // is not taken as the start of a URI fragment and dropped.
+                                    intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", numbers[which], null));
                                     context.startActivity(intent);
                                 }
                             }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -142,6 +147,25 @@
     }
 
 
+    /**
+     * Splits a POI phone field into the numbers that can be dialled. Several numbers are joined
+     * with semicolons; each piece is trimmed and blank pieces are dropped, so "123; ;456 " yields
+     * "123" and "456". A null, empty or separator-only field yields an empty array.
+     */
+    private static String[] parseNumbers(String tel) {
+        if (tel == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : tel.split(";")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     class ViewHolder {
         TextView tv_registration;
         TextView tv_address;
